Removing shortcuts for a chat handles only one stored shortcut at a time. When several rows in shortcut_entity share the same group id or number, a single run posts the main-thread task for one of them and deletes only that row, leaving the rest behind until the action happens to run again. One run should deal with every shortcut stored for that chat, for groups and for single numbers alike. The row deletions should succeed or fail together, so a failure does not leave the table half cleaned. Chats with one shortcut or none should behave as they do today.

The shortcut case takes a chat list item, looks up its rows in shortcut_entity by group_id or by number, and then does two things with what it finds: it posts an x1_2 task of kind 3 to the main thread and deletes the row by its shortcut id. The lookup has no limit in its SQL, but the reading side does. Both branches test moveToFirst once and fill a single shortcutEntity variable, so whatever else the query returned is dropped when the cursor closes.

The existing comment above the branches admits as much: when several shortcuts share an id, only one is handled per run. I read that as a description of a gap and not as an intended rule. The task starts from a chat, not from one particular shortcut, so the user's view is that the shortcuts for this chat go away. Nothing in the selection says which row is preferred either, since the query has no ordering.

A concrete case: a group item carries id "g7", and the table holds two rows with group_id "g7" and shortcut ids "s1" and "s2". Under the present lines, if "s1" comes back first, shortcutEntity describes "s1", one task is posted, and the delete binds "s1". The row for "s2" stays in the table and no task is posted for it. With the new lines both entities are collected, two tasks are posted, and the delete statement runs once with "s1" and once with "s2".

The second case is the ordinary one. A non-group item with number "2001" and a single row "s5" gives one entity, one posted task and one delete today. After the change the list has one element, so the same single task and single delete follow. An item with no matching row gives a null entity today and an empty list afterwards, and in both versions the guarded block is skipped.

The cause sits in the reading, so that is where I start. I replace the nullable variable with a list and turn each moveToFirst test into a loop on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst finds now, and an empty result simply never enters the loop. Each entity is created inside the loop, which matters because the posted tasks hold on to their entity; reusing one object would make them all describe the last row.

I could instead keep the single read and repeat the whole lookup until nothing is found. That is fragile. The delete code allows for a null shortcut id and binds NULL for it, and an SQL equality test against NULL matches nothing, so such a row would probably survive the delete and be found again forever. Reading all rows once gives a loop with a fixed end, and a row like that gets one task and one ineffective delete, just as it does now.

Another option is a new delete keyed on group_id or number, which would clear all rows in one statement. It would still need every entity first, because each posted task is given a ShortcutEntity. It would also mean another statement beside deleteStatement, which already takes the shortcut id. Keeping that statement and running it per row is the smaller step and leaves the meaning of each delete as it is.

For the deletes I acquire the statement once and run all of them inside a single transaction. Binding index 1 again replaces the earlier value, and both the null and non-null paths bind it on every pass, so no id carries over from the previous row. setTransactionSuccessful is reached only after the last delete. If any of them throws, the existing catch ends the transaction unmarked, so none of the rows are removed, and the exception still leaves the method. One transaction per row would allow half the shortcuts to vanish from the table.

The order between posting and deleting stays: all tasks are queued before the deletes begin. This keeps today's property that a failed delete does not stop the main-thread task, and that the two may finish in either order. It also keeps today's weakness that a rolled-back delete cannot recall a queued task. I leave that alone, because moving the posts after the commit would change behaviour that nobody asks to have changed.

Two rows might also share the same shortcut id. The first delete probably removes both, and the second then affects no rows, which is harmless. Two tasks would be queued for that id, though, and whether the x1_2 task tolerates a repeat still has to be checked. I do not filter duplicates here, because the entities may differ in their other fields and I would be guessing which one to keep.

Callers need no adjustment. ChatMenuAction hands this task a host and an item with kind 3 on the cached pool, and the constructor and kind codes are untouched. What it may notice is that one menu action can now queue several main-thread tasks and delete several rows. The comments that speak of a single shortcut, of at most the first row, or of shortcutEntity staying null become false, so I reword them along with the code.

A test should store two rows for one group id plus a row for another group, run the task once, and check that both matching rows are gone, the unrelated one remains, and two tasks were posted with distinct entities. The same test belongs on the number branch, since its reading loop is separate code. A single row and an empty result pin down the unchanged cases, and a delete that fails on the second row should leave both rows in place.

@@ -56,6 +56,8 @@
 import com.elvalio.itelmobiledialer.signup.PrepareDialerActivity;
 import com.elvalio.itelmobiledialer.util.PhoneNumberFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -117,18 +119,18 @@
 				return;
 			}
 
-			// Finds the shortcut for a chat list item, by group id for groups and by number
-			// otherwise. If one exists, it posts a task to the main thread and deletes the row
-			// from the database.
+			// Finds every shortcut for a chat list item, by group id for groups and by number
+			// otherwise. For each one found, it posts a task to the main thread and deletes the
+			// row from the database.
 			case 3: {
 				ShortcutRegistry shortcutRegistry =
 						((ShortcutRegistry) this.b);
 				ChatListItem chatListItem = ((ChatListItem) this.c);
 				androidx.recyclerview.widget.DiffUtil.ItemCallback<ChatListItem> allItems = ShortcutRegistry.items;
 				Objects.requireNonNull(shortcutRegistry);
-				ShortcutEntity shortcutEntity = null;
-				// The two branches differ only in the SQL column. Each reads at most the first
-				// matching row, so when several shortcuts share an id only one is handled per run.
+				final List<ShortcutEntity> shortcuts = new ArrayList<>();
+				// The two branches differ only in the SQL column. Each collects all matching rows,
+				// so when several shortcuts share an id they are all handled in the same run.
 				if (chatListItem.isGroup) {
 					AudioActivityDetector.getInstance();
 					String groupId = chatListItem.numberOrGroupId;
@@ -139,7 +141,7 @@
 					final String sql = "select * from shortcut_entity where group_id=?";
 					final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
 					// A null id is bound as NULL, and an SQL comparison with NULL matches no row,
-					// so shortcutEntity stays null and nothing further happens.
+					// so shortcuts stays empty and nothing further happens.
 					if (groupId == null) {
 						_statement.bindNull(1);
 					} else {
@@ -155,8 +157,11 @@
 						final int _cursorIndexOfGroupId = CursorUtil.getColumnIndex(_cursor, "group_id");
 						final int _cursorIndexOfNumber = CursorUtil.getColumnIndex(_cursor, "number");
 						final int _cursorIndexOfShortcutId = CursorUtil.getColumnIndex(_cursor, "shortcut_id");
-						if (_cursor.moveToFirst()) {
-							shortcutEntity = new ShortcutEntity();
+						// Every row gets its own entity, because the tasks posted below keep a
+						// reference to it.
+						while (_cursor.moveToNext()) {
+							final ShortcutEntity shortcutEntity = new ShortcutEntity();
+							shortcuts.add(shortcutEntity);
 							final String _tmpGroupId;
 							_tmpGroupId = _cursor.getString(_cursorIndexOfGroupId);
 							shortcutEntity.setGroupId(_tmpGroupId);
@@ -193,8 +198,9 @@
 						final int _cursorIndexOfGroupId = CursorUtil.getColumnIndex(_cursor, "group_id");
 						final int _cursorIndexOfNumber = CursorUtil.getColumnIndex(_cursor, "number");
 						final int _cursorIndexOfShortcutId = CursorUtil.getColumnIndex(_cursor, "shortcut_id");
-						if (_cursor.moveToFirst()) {
-							shortcutEntity = new ShortcutEntity();
+						while (_cursor.moveToNext()) {
+							final ShortcutEntity shortcutEntity = new ShortcutEntity();
+							shortcuts.add(shortcutEntity);
 							final String _tmpGroupId;
 							_tmpGroupId = _cursor.getString(_cursorIndexOfGroupId);
 							shortcutEntity.setGroupId(_tmpGroupId);
@@ -210,32 +216,37 @@
 						_statement.release();
 					}
 				}
-				ShortcutEntity shortcut = shortcutEntity;
 				// Without a stored shortcut, nothing is posted and nothing is deleted.
-				if (shortcut != null) {
-					// The x1_2 task with kind 3 is queued on the main thread while the delete
-					// continues here, so the two may finish in either order.
-					MainHandler.getInstance().mainHandler
-							.post(new androidx.camera.core.x1_2(shortcutRegistry, shortcut, 3));
+				if (!shortcuts.isEmpty()) {
+					// One x1_2 task with kind 3 per shortcut is queued on the main thread while the
+					// deletes continue here, so tasks and deletes may finish in either order.
+					for (ShortcutEntity shortcut : shortcuts) {
+						MainHandler.getInstance().mainHandler
+								.post(new androidx.camera.core.x1_2(shortcutRegistry, shortcut, 3));
+					}
 					AudioActivityDetector.getInstance();
-					String shortcutId = shortcut.getShortcutId();
 					ShortcutDaoImpl shortcutDao =
 							((ShortcutDaoImpl) AppDatabase
 									.getInstance().shortcutDao());
 					shortcutDao.database.assertNotSuspendingTransaction();
 					final SupportSQLiteStatement _stmt = shortcutDao.deleteStatement.acquire();
-					if (shortcutId == null) {
-						_stmt.bindNull(1);
-					} else {
-						_stmt.bindString(1, shortcutId);
-					}
 					final RoomDatabase _db = shortcutDao.database;
-					// On failure, the catch ends the transaction without marking it successful,
-					// which rolls it back, then releases the statement and rethrows. On success,
-					// setTransactionSuccessful makes endTransaction commit.
+					// The deletes share one transaction, so they take effect together or not at
+					// all. On failure, the catch ends the transaction without marking it
+					// successful, which rolls it back, then releases the statement and rethrows.
+					// On success, setTransactionSuccessful makes endTransaction commit.
 					_db.beginTransaction();
 					try {
-						_stmt.executeUpdateDelete();
+						for (ShortcutEntity shortcut : shortcuts) {
+							String shortcutId = shortcut.getShortcutId();
+							// Index 1 is bound on every pass, replacing the previous id.
+							if (shortcutId == null) {
+								_stmt.bindNull(1);
+							} else {
+								_stmt.bindString(1, shortcutId);
+							}
+							_stmt.executeUpdateDelete();
+						}
 						shortcutDao.database.setTransactionSuccessful();
 					} catch (Throwable e) {
 						shortcutDao.database.endTransaction();
